The connection page tests leave several behaviours unchecked. Nothing shows what is saved when the page falls back to localhost and 8088 and the user changes nothing. Nothing shows that a digit-only port is accepted, or that a rejected insert leaves the wizard buttons alone. Nothing shows that loading again after a save brings back the saved values. Each test also opens a fresh shell and never closes it, so windows pile up across the run. The suite should pin these behaviours down and clean up after itself. That way a change to the page's load, save or port filtering fails loudly.

The test class stands in for the wizard. It implements ConnectionPageSite, hands out one stub DBPDataSourceContainer and counts updateButtons calls in the updates field. The open helper writes a host and port into the container's connection configuration and attaches the page. It then calls page.createControl(new Shell()), runs loadSettings and picks the two Text fields out of the Server group by child position. The five tests cover loading stored values, the fallback to localhost and 8088, saving typed text, rejecting a non-digit port, and counting edits only after the load.

The gaps show when I look at each behaviour from both ends. fallsBackWhenNothingStored checks only what the fields display. It never checks what reaches the container once the user accepts those values unchanged. That is the path a new connection most likely takes. The fallback is real text in the fields, and savesWhatIsTyped shows that saveSettings stores the field text as it is. So saving straight after open(null, "") should store "localhost" and "8088", not keep the null host and empty port. If the page ever moves the fallback into saveSettings, or shows it only as a hint, this is the test that should catch it.

The port filter is checked from one side only. portTakesDigitsOnly shows that "90a2" is refused and the loaded "9092" stays. Nothing shows that an all-digit value like "9093" goes through. onlyEditsAfterLoadingUpdateButtons sets "9093" but asserts only the count. A filter that refused everything would still pass portTakesDigitsOnly. One short test that sets "9093" and reads "9093" back closes that hole.

The rejected insert has a second effect nobody checks: whether it counts as an edit. The page probably reports edits through a modify listener that calls updateButtons on the site. In SWT, a verify listener that cancels an insert stops the text from changing, and no modify event should follow. So after open("broker1", "9092") and port.setText("90a2"), updates should still be 0. Today no assertion covers that. If the page reported edits from its verify listener instead, refused keystrokes would refresh the wizard for nothing, and this test would show it.

Round-tripping through the container is untested too. Loading and saving are each tested once, from a fresh open. No test saves, changes the fields again and then loads, to show that loadSettings reads the container as it stands now and not some value cached at open time. For example: open with broker1 and 9092, type kafka-2 and 9093, save, scribble "other" and "1" into the fields, then load again. The fields should read "kafka-2 9093". I leave the updates count out of this test on purpose. Whether a second load counts as edits is not something the existing tests establish, and I do not want to pin it by accident.

One of these tests, and savesWhatIsTyped, compare the container's host and port as one joined string. savesWhatIsTyped builds that string inline from two long getConnectionConfiguration chains. I move that into a small private helper, stored, that returns host name, a space and host port. savesWhatIsTyped keeps its exact expectation, "kafka-2 " with the trailing space, so its check is unchanged and only reads more easily. The comment above it still holds, because the helper joins with the same single space.

The leaking shells are the other weakness. open passes new Shell() straight to createControl and keeps no reference. Every test therefore leaves an undisposed shell behind, and the new tests would make that worse. I keep the shell in a field and dispose it in an @After method, which needs the org.junit.After import. The null check in that method is there because a test that fails before open finishes assigning the field should not throw a second time during cleanup. createControl still receives a freshly made shell, so what the page builds on does not change, and the header comment saying the page is built on a new shell stays accurate.

I considered extending the existing tests instead of adding new ones. For example, I could append a save to fallsBackWhenNothingStored or an updates assertion to portTakesDigitsOnly. I keep them separate because each existing test names one behaviour, and a failure should point at one cause. Mixing the count into portTakesDigitsOnly would also blur whether the text or the notification went wrong.

Some edge cases I am deliberately not testing. An empty host string, as opposed to null, may or may not fall back. The existing comment promises only null host and empty port, so I add nothing about "". A port with a leading zero or an out-of-range number is also unconstrained by anything the current tests state. Asserting on it would invent behaviour rather than pin it.

The new assertions on host and port together use the same combined "host port" string form that the file already uses. A mismatch in either field then shows both values in the failure message, which keeps failures readable.

In short, the new cases are these. A fallback save stores "localhost 8088". A digit-only port "9093" reads back as "9093". A refused "90a2" leaves updates at 0. Loading after a save shows "kafka-2 9093" even when the fields held "other" and "1" just before. The current tests say nothing about any of these outcomes. No existing check is dropped or loosened, and every shell is disposed after its test.

@@ -15,6 +15,7 @@
 import org.eclipse.swt.widgets.Text;
 import org.jkiss.dbeaver.model.DBPDataSourceContainer;
 import org.jkiss.dbeaver.ui.dialogs.connection.ConnectionPageSite;
+import org.junit.After;
 import org.junit.Test;
 
 /** Drives the Kafka connection page as the host's wizard does. */
@@ -30,6 +31,8 @@
 
     private Text port;
 
+    private Shell shell;
+
     public DBPDataSourceContainer getActiveDataSource() {
         return container;
     }
@@ -38,11 +41,24 @@
         updates++;
     }
 
+    @After
+    public void closeShell() {
+        if (shell != null) {
+            shell.dispose();
+        }
+    }
+
+    private String stored() {
+        return container.getConnectionConfiguration().getHostName() + " "
+                + container.getConnectionConfiguration().getHostPort();
+    }
+
     private Control[] open(String host, String hostPort) {
         container.getConnectionConfiguration().setHostName(host);
         container.getConnectionConfiguration().setHostPort(hostPort);
         page.setSite(this);
-        page.createControl(new Shell());
+        shell = new Shell();
+        page.createControl(shell);
         page.loadSettings();
         // Child 0 is the description label and child 1 the Server group; inside the group labels
         // and fields alternate, so children 1 and 3 are the fields.
@@ -76,7 +92,16 @@
         // trailing space expected below.
         port.setText("");
         page.saveSettings(container);
-        assertEquals("kafka-2 ", container.getConnectionConfiguration().getHostName() + " " + container.getConnectionConfiguration().getHostPort());
+        assertEquals("kafka-2 ", stored());
+    }
+
+    @Test
+    public void savesFallbackWhenNothingStored() {
+        // The fallback shown on load is real text in the fields, so saving without any edit
+        // stores localhost and 8088 rather than the null host and empty port.
+        open(null, "");
+        page.saveSettings(container);
+        assertEquals("localhost 8088", stored());
     }
 
     @Test
@@ -89,6 +114,22 @@
     }
 
     @Test
+    public void portKeepsDigitInput() {
+        open("broker1", "9092");
+        port.setText("9093");
+        assertEquals("9093", port.getText());
+    }
+
+    @Test
+    public void rejectedPortInsertIsNoEdit() {
+        open("broker1", "9092");
+        // A rejected insert leaves the text untouched, so it must not ask the wizard to refresh
+        // its buttons either.
+        port.setText("90a2");
+        assertEquals(0, updates);
+    }
+
+    @Test
     public void onlyEditsAfterLoadingUpdateButtons() {
         open("broker1", "9092");
         // Loading fills the texts without counting as edits; each later setText counts once, so
@@ -98,4 +139,17 @@
         port.setText("9093");
         assertEquals(2, updates);
     }
+
+    @Test
+    public void reloadShowsSavedConnection() {
+        open("broker1", "9092");
+        node.setText("kafka-2");
+        port.setText("9093");
+        page.saveSettings(container);
+        // Loading again reads the container as saved, not what the fields held at the time.
+        node.setText("other");
+        port.setText("1");
+        page.loadSettings();
+        assertEquals("kafka-2 9093", node.getText() + " " + port.getText());
+    }
 }
